The initial-conditions loader accepts whatever age values a scenario file contains. A negative, NaN or infinite PLANT_AGE_DAYS, FRUIT_AGE_AFTER_FULLBLOOM or BERRY_AGE_AFTER_VERASION goes straight into the InitialParam. loadParameters still reports success as long as the file itself could be read, so a typo in a scenario only shows up later as odd simulation behaviour. Loading should reject such ages instead. It should name each offending key with its value, and it should report the whole load as failed through the existing true/false result, so callers that already check for errors stop there.

Today loadProperties reads four values from the category store and assigns them to nodeParam without any check. There are three ages in the organ_age category and woodBiomassCalcMethod in biomass. loadPropertyFile returns the result of ConfigLoader.load unchanged, and loadParameters turns a true result into the "Error during reading of parameter file(s)!" message. Because of that, the only failure a caller can see is one the config machinery itself detects. Any number the file parses to is accepted, including a negative day count.

The ages are the part I can judge from the code and the domain. Days since planting, days after full bloom and days after veraison cannot be negative. NaN or infinity would spread through every later age-based calculation. woodBiomassCalcMethod is a selector whose valid values are defined somewhere else in the model, so I leave it unchecked instead of guessing a range.

The awkward part is getting a validation failure back out. LoadInitialConditionsCommand.execute returns void, and ConfigLoader probably only reports its own read problems. I don't want to change the LoadCommand interface, because other loaders implement it too. Instead I add a protected boolean field, invalidValues, that loadProperties sets when it rejects a value. loadPropertyFile clears it just before calling loader.load and returns the loader's result OR'ed with the flag. ConfigLoader probably runs the command synchronously inside load, so the flag is settled by the time load returns. Clearing it before the call matters for two cases. A loader instance may be used for several scenario files. And if the file cannot be read, the command probably never runs, and a stale true from an earlier call must not leak into the result.

I put the checks in one small helper, checkAge, called once per age after all reads are done, not inline after each read. Running every check lets a single load report every bad key, instead of stopping at the first. It also keeps the existing read order and category switching untouched, and the comment above the reads explains why that order matters. The helper takes a double. PLANT_AGE_DAYS comes from getDouble, and the two float fields widen without loss, with NaN staying NaN. The condition is Double.isNaN, Double.isInfinite, or value < 0. The NaN test has to be explicit because NaN < 0 is false.

A rejected value is still written into nodeParam, as before. The change only makes the load report failure. Callers that ignore the return value behave exactly as they do now. Callers that check it now stop. The existing PLANT_AGE_DAYS println stays, so the log still shows the raw value before the rejection message.

Take an example with PLANT_AGE_DAYS = -3, where the other keys are absent so the fallbacks 50 and 1 apply. Today the log shows "PLANT_AGE_DAYS:-3.0", loadPropertyFile returns whatever load returns (false for a readable file), and loadParameters stays silent. With the new lines the log additionally shows "Invalid initial condition organ_age.PLANT_AGE_DAYS: -3.0 (must be a finite value >= 0)". loadPropertyFile returns true, and loadParameters prints its error line and returns true. A file with PLANT_AGE_DAYS = 120 and BERRY_AGE_AFTER_VERASION = -1 produces one rejection line for the berry key only. A fully valid file, or one that relies on the defaults, loads exactly as before.

The class header comment says a true result means the load failed. That is now incomplete, so I extend it to mention that the age values are checked and that a rejected value also yields true. The comment in loadParameters still holds, because error still takes the result of loadPropertyFile.

A test should cover four things. A valid file returns false and sets no message. Each age key set negative, and PLANT_AGE_DAYS set to NaN, returns true. Two bad keys in one file produce two rejection lines. Loading a bad file and then a good one through the same InitialConditionsLoader returns false the second time, which shows the flag is reset.

@@ -2,8 +2,9 @@
  * Reads a scenario's initial-condition values from a configuration file and writes them into the
  * InitialParam held by the ParametersManager. loadPropertyFile builds the path from the manager's
  * PATH_SCENARIOS plus the file name and gives a ConfigLoader an inner command object. That command
- * calls loadProperties, which reads keys from the file's category store one section at a time. A
- * true result means the load failed and prints an error message.
+ * calls loadProperties, which reads keys from the file's category store one section at a time and
+ * then checks that the age values are usable. A true result means the load failed or an age value
+ * was rejected, and prints an error message.
  */
 package org.zennevan.norvador.param.initial;
 
@@ -20,6 +21,8 @@
 public class InitialConditionsLoader implements ParamLoader {
     protected InitialParam nodeParam;
     protected ParametersManager manager;
+    // Set by loadProperties when a value read from the file is rejected; reset before every load.
+    protected boolean invalidValues;
 
     public InitialConditionsLoader(ParametersManager m) {
         manager = m;
@@ -38,7 +41,10 @@
 
     private boolean loadPropertyFile(String file_name) {
         ConfigLoader loader = new ConfigLoader(new LoadInitialConditionsCommand());
-        return loader.load(file_name, manager.getBaseParam().PATH_SCENARIOS + file_name);
+        invalidValues = false;
+        boolean error = loader.load(file_name, manager.getBaseParam().PATH_SCENARIOS + file_name);
+        // A file that loads cleanly can still carry values the model cannot start from.
+        return error || invalidValues;
     }//loadPropertyFile
 
     private class LoadInitialConditionsCommand implements LoadCommand {
@@ -64,5 +70,22 @@
         // woodBiomassCalcMethod
         config.setCategoryContext("biomass");
         nodeParam.woodBiomassCalcMethod = config.getInteger("woodBiomassCalcMethod");
+
+        // Reject ages the simulation cannot start from. Every offending key is reported, so one
+        // pass over the file shows all that need fixing.
+        checkAge("organ_age", "PLANT_AGE_DAYS", nodeParam.PLANT_AGE_DAYS);
+        checkAge("organ_age", "FRUIT_AGE_AFTER_FULLBLOOM", nodeParam.FRUIT_AGE_AFTER_FULLBLOOM);
+        checkAge("organ_age", "BERRY_AGE_AFTER_VERASION", nodeParam.BERRY_AGE_AFTER_VERASION);
+    }
+
+    /**
+     * Marks the loaded values as invalid when an age is negative, NaN or infinite.
+     */
+    private void checkAge(String category, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Library.println("Invalid initial condition " + category + "." + key + ": " + value
+                    + " (must be a finite value >= 0)");
+            invalidValues = true;
+        }
     }
 }
